Second-level replies under an answer can only be read today. Tapping an author's avatar or a reply line does nothing, so the question detail screen has no way to open that author or start a reply aimed at that specific person. The nested reply list should let its host optionally learn which reply was tapped, and whether the avatar or the text was tapped. Screens that set nothing must keep behaving exactly as they do now. Rows reused by the list must always report the reply they currently show.

Right now the nested adapter only binds data. getView inflates or reuses a row, pulls the cached holder from the view tag, and fills in three views. The CircleImageView gets a Glide request with the heads image as the error fallback. The time TextView gets the reply time or an empty string. The info TextView gets an HTML line with the author name, a gray label and the reply content. No view gets a click handler, so a tap on the avatar or on the line is not handled here. It probably falls through to whatever the enclosing list does with its rows.

That is a real gap for a reply thread. Once a user has read a second-level reply, the natural next actions are to look at who wrote it or to answer that person directly. The first-level adapter creates this adapter on each bind and hands it getReply_info2() for the current answer. That adapter knows which answer it is binding, but it cannot know which nested reply was touched. Only this adapter can say that.

I want an optional callback interface nested in the adapter, with two methods: one for the avatar and one for the reply line. Both receive the ReplyInfo2 and its position in the list. I keep two methods rather than a single "row clicked" method because the two targets suggest different actions. A host that wants only one can leave the other empty. A public setter installs or clears the listener. The constructor stays as it is, so the existing call that passes context and the list compiles unchanged and gets the same rows.

I considered the obvious alternative, which is for the host to call setOnItemClickListener on the inner ListView. The code itself argues against that. An item click cannot tell the avatar from the text. getItem returns the position rather than the reply, so the host would have to index back into the list it passed in. I leave getItem and getItemId untouched, because something may already rely on getItem returning the position.

Recycling is the main trap. The holder is reused across replies, and the file already handles that for text and images. The empty-time branch clears old text, and both Glide branches replace the previous request. Click handlers need the same treatment, so I bind them on every getView call in a small private helper, right after the holder is obtained. The anonymous listeners capture the reply and position of the current bind, so a recycled row can never report the reply it showed earlier.

The "no listener" case must leave things as they are now. On Android, setOnClickListener(null) still marks the view clickable. A clickable avatar or text would then consume taps that currently reach the enclosing row. So when the listener is null, the helper clears both handlers and calls setClickable(false) on both views. This also undoes any earlier binding if the listener is later removed. The setter calls notifyDataSetChanged so rows already on screen rebind with the new state, instead of waiting to scroll out and back.

Empty content needs a decision. When getReply_cont() is empty, the existing code clears the whole info line even if a full name is present. The user then sees no text to tap, so reporting a reply click from that empty TextView would make no sense. I wire the line only when CheckUtil.IsEmpty says the content is present, and I make it non-clickable otherwise. The avatar always shows something, either the photo or the heads fallback, so it is wired whenever a listener exists, including when photo_path is empty.

Take a reply with full name "A" and content "ok" at position 0. Under the present lines, the row shows "A  回复： ok" and a tap on that line does nothing in this adapter. With the new lines and a listener set, the same tap calls onReplyClick with that reply and 0, and a tap on the avatar calls onHeadClick with the same arguments. Now take a second reply at position 1 with a name but empty content. Today its line is blank. Afterwards its line is still blank and not clickable, while its avatar reports onHeadClick with position 1. With no listener set, both rows behave as they do today.

Nothing else in the file has to change for this. The HTML line, the server base for the avatar, the time handling, getCount and the ViewHolder fields stay exactly as they are. The header comment describes what the adapter does, so I extend it with one sentence about the optional listener, so it does not undersell the class. The ViewHolder comment remains accurate. The first-level adapter will probably want to install a listener when it creates this adapter. That belongs to that file and to whichever screen decides what a tap means, so I leave it out here.

A test should pin down four things. First, with no listener both the avatar and the info view end up non-clickable. Second, after setting a listener, clicking the avatar of row n reports the reply at index n and position n. Third, binding a reused view for a different position reports the new reply, not the old one. Fourth, a reply with empty content leaves the info view non-clickable while the avatar still reports. Clearing the listener with null should also return both views to non-clickable after the rebind triggered by the setter.

One subtlety is which listener the helper sees. It reads the field into a local at bind time, so a row keeps the listener that was current when it was bound. That is consistent because the setter forces a rebind. The callback runs on the main thread from the click, so the host may start an activity or show a dialog directly from it.

@@ -3,7 +3,8 @@
  * QuestionDetailResponseListviewAdapter creates it on each bind with that reply's ReplyInfo2 list.
  * Each row shows an avatar loaded with Glide from the server base plus photo_path, the reply time,
  * and one styled HTML line that puts the author name before the content. Views are cached in a
- * holder kept as the row's tag.
+ * holder kept as the row's tag. An optional listener reports taps on a reply's avatar and on its
+ * reply line; without one the rows take no taps.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.adapter;
 
@@ -29,10 +30,30 @@
 public class QuestionDetailsReplyInfo2Adapter extends BaseAdapter {
     private Context context;
     private List<ReplyInfo2> list;
+    private OnReplyInfo2ClickListener onReplyInfo2ClickListener;
 
     public QuestionDetailsReplyInfo2Adapter(Context context, List<ReplyInfo2> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a second-level reply. The avatar and the reply line report separately, so the
+     * host screen can tell opening the author apart from answering that reply.
+     */
+    public interface OnReplyInfo2ClickListener {
+        void onHeadClick(ReplyInfo2 reply, int position);
+
+        void onReplyClick(ReplyInfo2 reply, int position);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Rows already shown are rebound so they pick up the
+     * change at once.
+     */
+    public void setOnReplyInfo2ClickListener(OnReplyInfo2ClickListener listener) {
+        this.onReplyInfo2ClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +86,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindClickListeners(holder, position);
+
         // Both branches start a Glide request into the same view, which replaces any request left
         // over from the reply this recycled view showed before; the heads image is the error
         // fallback in either case.
@@ -96,6 +119,42 @@
 
 
     /**
+     * Wires the avatar and the reply line to the listener for the reply at this position. It runs on
+     * every bind, because a recycled view still carries the handlers of the reply it showed before.
+     * Views without a handler are made non-clickable again, since setOnClickListener(null) alone
+     * would leave them clickable and swallowing taps. The reply line only reports when it has content,
+     * as it is cleared otherwise.
+     */
+    private void bindClickListeners(ViewHolder holder, final int position) {
+        final OnReplyInfo2ClickListener listener = onReplyInfo2ClickListener;
+        if (listener == null) {
+            holder.question_detail_reply_info2_head_img.setOnClickListener(null);
+            holder.question_detail_reply_info2_head_img.setClickable(false);
+            holder.question_detail_reply_info2_infos.setOnClickListener(null);
+            holder.question_detail_reply_info2_infos.setClickable(false);
+            return;
+        }
+        final ReplyInfo2 reply = list.get(position);
+        holder.question_detail_reply_info2_head_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHeadClick(reply, position);
+            }
+        });
+        if (!CheckUtil.IsEmpty(reply.getReply_cont())){
+            holder.question_detail_reply_info2_infos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReplyClick(reply, position);
+                }
+            });
+        }else{
+            holder.question_detail_reply_info2_infos.setOnClickListener(null);
+            holder.question_detail_reply_info2_infos.setClickable(false);
+        }
+    }
+
+    /**
      * Caches the three row views; it is found again through the view tag on reuse.
      */
     class ViewHolder{
